Once a data capture form is completed, its card shows only the title and a check icon, so a user cannot go back into the captured record from there. Screens should be able to offer a button on the completed card, with a text they choose, that opens the record through the existing open callback, passing the card's title, the record's identity and no launch parameters. Taps on it should be reported to analytics separately from launches of an unfinished form. Screens that don't ask for the button must keep today's completed card, and their existing calls must keep compiling.

A completed capture is a dead end today. `DataCaptureFormCardComplete` takes only a `modifier` and a `Complete` state, and it draws `CardWithHeader` with the title, the `CHECK` icon and an empty content lambda. Its own comment says that `onOpenButtonClicked` cannot be triggered from this state. The dispatcher confirms this: the loaded branch forwards `onOpenButtonClicked` and `screenName`, while the complete branch passes just `modifier` and `state`.

The data needed to open the record is already there. The completed sample builds its state with a `title`, a `cardApiName` and a `dynamicDataCapture`, so the state carries the record whose id the open callback needs. What is missing is a way for a screen to say that it wants the button, and what the button should say.

I make the button's text the switch: a nullable label, where null means no button. A separate boolean would allow a combination with no sensible meaning, namely a button that is wanted but has no text. I take the label as a plain `String` and wrap it in `StringText` where it is drawn. The screen then picks its own localized wording, and I don't have to assume that a suitable string resource exists. An empty string still counts as a label and would give a button without text, which I leave to the caller.

The public `DataCaptureFormCard` needs care because its last parameter is a callback. If I append the label after it, any call that uses trailing lambda syntax stops compiling. If I insert the label before it, any call that passes all four arguments by position stops compiling. I therefore keep the existing signature and let it delegate to an overload in which `completeButtonLabel` has no default. A call that omits the label can only resolve to the old function, so there is no ambiguity. The `when` moves into the overload, so the choice of layout still lives in one place.

`DataCaptureFormCardComplete` does not have that problem. Its last parameter today is `state`, so I can append `buttonLabel`, `screenName` and `onOpenButtonClicked` with defaults, and both positional and named calls keep working. With the defaults, `buttonLabel` is null and the content lambda emits nothing, exactly as now.

For the body I reuse `CardBodyWithDescriptionAndButton`, which this file already imports, so the button should match the one on the loaded card. A completed state has no description that I know of, so I pass an empty `StringText`. That may leave a little blank space above the button, and this still has to be checked in the preview. Inventing a sentence here would put an unlocalized text on screen, which is worse.

The callback arguments follow the contract that the top comment describes for the loaded layout: the resolved title and a `RecordIdentity` built from the record id. The loaded layout also passes the state's `pageRefExtra`. The completed sample sets no such value, so I pass null, which the callback's `Map<String, String>?` parameter permits. The click lambda is remembered on the callback, the title string and the state, so a new record or a changed title replaces it. The analytics parameters are the record id, record type, card API name and screen name, with an empty string for a missing record type or screen name. The event gets its own id, `data_capture_card_review_clicked`, because reopening finished work is a different action from launching a form.

Take the sample record with id "id" and the title "Safety Check". Under the present lines the card shows the title and the check icon, and whatever callback the screen supplies is never called. With the label "View", the card also has a "View" button, and a tap calls `onOpenButtonClicked` with "Safety Check", the identity of record "id" and null. Without a label, the same state still gives a card with an empty body. With a label but a null `screenName`, the analytics map holds "screenName" mapped to an empty string.

Two comments would become false and have to change with the code. One says that `screenName` only reaches the loaded layout, and the other says that a completed card never has a launch button. The summary at the top also needs to mention the optional button. For a visual check, I let `completeCardSafetyCheck` accept an optional label and add a preview that passes "View", while the existing preview keeps covering the card without a button.

A UI test should pin down both sides. With a null label, no button exists in the completed card. With a label, exactly one button carries that text, and a tap calls the callback once with the title, the identity and null launch parameters. It is also worth having one test call the old `DataCaptureFormCard` form with a trailing lambda and a `Complete` state, because that fixes both the source compatibility and the unchanged default look.

@@ -1,7 +1,8 @@
 /*
  * Renders a data capture form card in Compose by picking a layout from a
  * DataCaptureFormCardUiState: a placeholder while loading, a header card with a status badge,
- * description and launch button when loaded, a header with a check icon when complete, a header
+ * description and launch button when loaded, a header with a check icon when complete (plus a
+ * button that opens the record if the caller supplies a label for it), a header
  * over an error body on failure, and nothing when invisible. In the loaded layout, the record id
  * becomes a RecordIdentity that is passed, together with the resolved title and the state's
  * pageRefExtra, to the caller's click callback. Analytics parameters are built lazily from the
@@ -38,7 +39,7 @@
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
 /**
- * The screenName only reaches the loaded layout, where it feeds analytics. The default callback
+ * The screenName only feeds the analytics of a card's button. The default callback
  * ignores its arguments, so previews and other read-only callers can leave it out.
  */
 @Composable
@@ -46,6 +47,21 @@
     screenName: String? = null,
     modifier: Modifier = Modifier,
     state: DataCaptureFormCardUiState,
+    onOpenButtonClicked: (launchButtonString: String, identity: RecordIdentity, launchParams: Map<String, String>?) -> Unit = { _, _, _ -> }
+) {
+    DataCaptureFormCard(screenName, modifier, state, null, onOpenButtonClicked)
+}
+
+/**
+ * Variant that can also open a completed capture. A non-null completeButtonLabel adds a button with
+ * that text to the completed card; the other layouts ignore it.
+ */
+@Composable
+fun DataCaptureFormCard(
+    screenName: String? = null,
+    modifier: Modifier = Modifier,
+    state: DataCaptureFormCardUiState,
+    completeButtonLabel: String?,
     onOpenButtonClicked: (launchButtonString: String, identity: RecordIdentity, launchParams: Map<String, String>?) -> Unit = { _, _, _ -> }
 ) {
     when (state) {
@@ -56,7 +72,7 @@
             DataCaptureFormCardLoaded(modifier, state, onOpenButtonClicked, screenName)
         }
         is DynamicDataCaptureSuccessUiState.Complete -> {
-            DataCaptureFormCardComplete(modifier, state)
+            DataCaptureFormCardComplete(modifier, state, completeButtonLabel, screenName, onOpenButtonClicked)
         }
         is Error -> {
             DataCaptureFormCardError(modifier, state)
@@ -150,15 +166,44 @@
 @Composable
 fun DataCaptureFormCardComplete(
     modifier: Modifier = Modifier,
-    state: DynamicDataCaptureSuccessUiState.Complete
-) {
-    // A completed capture shows only its title and a check icon with an empty body. It has no
-    // launch button, so onOpenButtonClicked cannot be triggered from this state.
+    state: DynamicDataCaptureSuccessUiState.Complete,
+    buttonLabel: String? = null,
+    screenName: String? = null,
+    onOpenButtonClicked: (launchButtonString: String, identity: RecordIdentity, launchParams: Map<String, String>?) -> Unit = { _, _, _ -> }
+) {
+    // A completed capture shows its title and a check icon. The body stays empty unless the caller
+    // supplies a button label, and only then can onOpenButtonClicked be triggered from this state.
     CardWithHeader(
         modifier = modifier,
         title = state.title,
         icon = SldsUtilityIcon.CHECK
     ) {
+        if (buttonLabel != null) {
+            val titleString = state.title.resolve()
+            CardBodyWithDescriptionAndButton(
+                modifier = Modifier,
+                false,
+                description = StringText(""),
+                buttonLabel = StringText(buttonLabel),
+                analyticsId = "data_capture_card_review_clicked",
+                extraAnalyticsParams = remember(state, screenName) {
+                    {
+                        mapOf<String, Any>(
+                            "recordId" to state.dynamicDataCapture.id,
+                            "recordType" to (state.dynamicDataCapture.recordTypeId?.value ?: ""),
+                            "cardApiName" to state.cardApiName,
+                            "screenName" to (screenName ?: ""),
+                        )
+                    }
+                },
+                onClick = remember(onOpenButtonClicked, titleString, state) {
+                    {
+                        val identity = RecordIdentity(id = state.dynamicDataCapture.id, objectType = KnownType.DynamicDataCapture)
+                        // The completed state has no launch params to pass on.
+                        onOpenButtonClicked(titleString, identity, null)
+                    }
+                })
+        }
     }
 }
 
@@ -231,6 +276,14 @@
 private fun DataCaptureFormCardCompletePreview() {
     FieldServiceTheme {
         completeCardSafetyCheck()
+    }
+}
+
+@Preview
+@Composable
+private fun DataCaptureFormCardCompleteWithButtonPreview() {
+    FieldServiceTheme {
+        completeCardSafetyCheck(buttonLabel = "View")
     }
 }
 
@@ -314,10 +367,11 @@
 }
 
 @Composable
-private fun completeCardSafetyCheck() {
-    // The completed state carries the same sample record as the loaded previews, but only its
-    // title is drawn.
-    DataCaptureFormCard(
+private fun completeCardSafetyCheck(buttonLabel: String? = null) {
+    // The completed state carries the same sample record as the loaded previews. The record is
+    // only used when a button label is given.
+    DataCaptureFormCard(
+        completeButtonLabel = buttonLabel,
         state = DynamicDataCaptureSuccessUiState.Complete(
             title = StringText("Safety Check"),
             cardApiName = PREVIEW_CARD_API_NAME,
